When an avatar upload fails, the log holds nothing about it. The callback gets a code and a message, but code 1 covers a bitmap that will not compress as well as a reply that will not parse, and a cancelled upload ends with no trace at all. Please make an upload traceable from the log: how far it got, how long the steps took, how large the image and reply were, and how it ended. Keep the access token, the image URL and any server text out of the log. Codes, messages and callbacks must stay as they are.

The upload runs in doInBackground, and its only account of trouble is the pair errorCode and errorMessage, which onPostExecute hands to the callback. None of these steps writes to the log. If the receiver of onError shows a general message, which is probably the case, the code and the cause are gone afterwards. Someone who looks at a device log after a failed avatar change has no evidence that an upload was even tried.

The code alone is also too coarse. The second catch takes JSONException and IOException together and sets errorCode to 1 for both. Compression failing inside compressBitmap lands there, and so does a reply that ImageUploadInfo.parse rejects. One is a fault on the device before anything is sent, the other is a fault in what came back after the transfer. The message may tell them apart, but only if the receiver keeps it.

Giving each cause its own code would be the tempting fix, but the codes reach callers through onError, and a caller may already compare against 1. So I leave the codes alone and record a stage beside them. A local variable in doInBackground moves from prepare to send to parse, and both catch blocks pass it to one small helper that writes the warning. That keeps the catch structure as it stands and adds no state shared between threads.

Timing belongs to the same helper. I note the start of each stage with SystemClock.elapsedRealtime, not System.currentTimeMillis, because the wall clock can jump when the device syncs its time and would then give nonsense durations. A failure in the send stage after a few milliseconds suggests there is no connection, while one after many seconds suggests a timeout. The duration in the warning covers the failing stage only, which is the figure that helps with that distinction.

To separate compression from sending, the JPEG bytes have to exist before the request part is built, so compressBitmap moves out of the nested constructor call into a local. In the present expression generateFileName is evaluated before compressBitmap, and I keep that order by taking the file name into a local first. The crop part is still added ahead of the image part, and the request carries the same content as before.

What must not reach the log needs more care than what should. The authorization header carries the access token, so I never log headers. The resized URL points at a person's picture, so success is logged without it. Exception messages are riskier than they look: a JSONException can quote the text it failed to parse, and an HttpConnectionException may carry part of a response. I therefore log only the exception's class name and, when there is one, the class name of its cause, instead of passing the throwable to Log.w.

Take a server that answers with status 413. Today errorCode becomes 413, onError receives 413 with the exception's message, and the log stays silent. With the new lines the callback gets exactly the same call, and the log has a warning reading "Upload failed in stage send after 850 ms, code 413, " followed by the exception's class name, if the send took 850 milliseconds. The main thread then adds "Reporting failure to the callback, code 413".

Now take two different failures that both yield code 1. If compress returns false for a 400 by 300 bitmap, the callback gets 1 and "Unable to compress bitmap". The log now says that compress returned false for 400x300 with the bitmap's config, and then names stage prepare. If the reply is a page of HTML that the parser rejects with a JSONException, the callback also gets 1, but the log shows the length of the reply and names stage parse. The two cases can be told apart without touching what callers receive.

onPostExecute has two more outcomes worth recording. A parsed reply with an empty URL is reported as code 2, and that never passes through a catch block, so it needs its own warning there. The last branch runs whenever the result is null. If ImageUploadInfo.parse can return null without throwing, which still has to be checked, the callback would get code 0, and a main thread warning with no stage warning before it would reveal that. I write each line ahead of the callback, so it survives a callback that throws.

Cancellation is the quietest case of all. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, so neither onSuccess nor onError is invoked. I do not want to start calling the callback there, since that would change behaviour for its owner. An override of onCancelled that logs whether a reply had been parsed and then calls super is enough. It also covers a task cancelled before its background step begins, where the result is simply null.

The logging itself must not introduce a failure. The length of the reply is read only when the reply is not null, so a null still reaches ImageUploadInfo.parse as it does now. The bitmap's config may be null, and string concatenation copes with that. Progress goes out at debug level and failures at warning level, so a healthy upload adds four short debug messages and no warnings. AccountInfoActivity creates the task from a bitmap and implements UploadCallback, and neither the constructor nor that interface changes. The class comment should state the logging rule too, so that nobody later adds the token or URL for convenience.

Tests should pin the unchanged part first: 413 still arrives as 413 with its message, failed compression still gives 1, and an empty URL still gives 2 with "ImageUrl is empty". Beyond that, a test with a captured log should check that compression failure names prepare and malformed JSON names parse, and that no line contains the token, the URL or a marker string placed in the reply. Plain local unit tests that reach these paths need a working Log and SystemClock, so they probably have to run under a framework that supplies the Android classes.

@@ -3,7 +3,8 @@
  * UploadCallback, then sends a multipart POST with JPEG bytes and centered square-crop parameters
  * and parses the JSON reply. Errors are kept in fields during the background step. onPostExecute
  * then reports on the main thread, calling onSuccess with the resized image URL or onError with a
- * code and message.
+ * code and message. The stages, their timing and the outcome are logged under TAG; the access
+ * token, the image URL and exception messages, which can quote the server's reply, are not.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
@@ -34,6 +37,13 @@
         void onSuccess(String serverUrl);
         void onError(int errorCode, String message);
     }
+
+    private static final String TAG = "ImageUploadTask";
+
+    // Stage names for the log; they tell apart failures that share an error code.
+    private static final String STAGE_PREPARE = "prepare";
+    private static final String STAGE_SEND = "send";
+    private static final String STAGE_PARSE = "parse";
 
     private static Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
 
@@ -74,25 +84,58 @@
         callback = (UploadCallback) contexts[2];
 
         AccountHttpClient httpClient = AccountHttpClient.getInstance(context);
+        String stage = STAGE_PREPARE;
+        long stageStart = SystemClock.elapsedRealtime();
         try {
+            Log.d(TAG, "Upload started, bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
             List<AccountHttpClient.MultipartPart> parts = new ArrayList<>();
             // Crop metadata goes in its own part, ahead of the image file part.
             parts.add(new AccountHttpClient.MultipartPart("image_post_body", buildCropParams(bitmap.getWidth(), bitmap.getHeight())));
-            parts.add(new AccountHttpClient.MultipartPart("image_file", generateFileName(), RequestBody.create(MediaType.parse("image/jpeg"), compressBitmap(bitmap))));
+            String fileName = generateFileName();
+            byte[] imageBytes = compressBitmap(bitmap);
+            parts.add(new AccountHttpClient.MultipartPart("image_file", fileName, RequestBody.create(MediaType.parse("image/jpeg"), imageBytes)));
             Map<String, String> headers = new HashMap<>();
             headers.put("Authorization", "Bearer " + accessToken);
+
+            stage = STAGE_SEND;
+            stageStart = SystemClock.elapsedRealtime();
             String responseJsonStr = httpClient.postMultipart(context, buildUploadUri(context), headers, parts);
+            // Only the length is logged, since the reply holds the image URL.
+            int replyLength = responseJsonStr != null ? responseJsonStr.length() : 0;
+            Log.d(TAG, "Reply received after " + elapsedSince(stageStart) + " ms, length " + replyLength);
+
+            stage = STAGE_PARSE;
+            stageStart = SystemClock.elapsedRealtime();
             return ImageUploadInfo.parse(responseJsonStr);
         } catch (HttpConnectionException e) {
             errorCode = e.getStatusCode();
             errorMessage = e.getMessage();
+            logFailure(stage, stageStart, e);
         } catch (JSONException | IOException e) {
             // Code 1 marks local failures such as bad JSON or failed compression, apart from HTTP
             // status codes; onPostExecute uses 2 for a reply without an image URL.
             errorCode = 1;
             errorMessage = e.getMessage();
+            logFailure(stage, stageStart, e);
         }
         return null;
+    }
+
+    /**
+     * Logs a failed background step. Only the exception types are written, because the messages
+     * can quote the server's reply.
+     */
+    private void logFailure(String stage, long stageStart, Exception e) {
+        String type = e.getClass().getName();
+        if (e.getCause() != null) {
+            type += " caused by " + e.getCause().getClass().getName();
+        }
+        Log.w(TAG, "Upload failed in stage " + stage + " after " + elapsedSince(stageStart)
+                + " ms, code " + errorCode + ", " + type);
+    }
+
+    private static long elapsedSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
     }
 
     @VisibleForTesting
@@ -104,12 +147,16 @@
     }
 
     byte[] compressBitmap(@NonNull Bitmap bitmap) throws IOException {
+        long start = SystemClock.elapsedRealtime();
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // 100 is the highest JPEG quality; compress returning false becomes an IOException, which
         // doInBackground reports with code 1.
         if (!bitmap.compress(compressFormat, 100, outputStream)) {
+            Log.w(TAG, "compress returned false for " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", config " + bitmap.getConfig());
             throw new IOException("Unable to compress bitmap");
         }
+        Log.d(TAG, "Compressed to " + outputStream.size() + " bytes in " + elapsedSince(start) + " ms");
         return outputStream.toByteArray();
     }
 
@@ -120,12 +167,23 @@
         if (result != null) {
             String newImageUrl = result.getResizedUrl();
             if (!Util.isEmpty(newImageUrl)) {
+                Log.d(TAG, "Upload succeeded");
                 callback.onSuccess(newImageUrl);
             } else {
+                Log.w(TAG, "Reply parsed but it has no resized image URL, code 2");
                 callback.onError(2, "ImageUrl is empty");
             }
         } else {
+            Log.w(TAG, "Reporting failure to the callback, code " + errorCode);
             callback.onError(errorCode, errorMessage);
         }
     }
+
+    @Override
+    protected void onCancelled(ImageUploadInfo result) {
+        // AsyncTask calls this instead of onPostExecute, so the callback hears nothing and the log
+        // is the only trace of a cancelled upload.
+        Log.w(TAG, "Upload cancelled, callback not notified, reply parsed: " + (result != null));
+        super.onCancelled(result);
+    }
 }
